While a user rests a finger on the square banner carousel, for example to read a page, the carousel still advances underneath it, either because the image page's time is up or because a video finishes. A press on the banner should hold the current page for as long as the finger stays down. After release, an image page should get its full display time again. A video that finished during the press should also move on after that time instead of stalling. Pages nobody touches should advance as they do today, and a recycled card must never stay held.

The touch listener on `rvBanner` already knows exactly when a press begins and ends, but it uses that knowledge for one thing only. On `ACTION_DOWN` it asks the parent not to intercept, and on `ACTION_UP` or `ACTION_CANCEL` it hands interception back. Nothing there touches autoplay, so a finger that rests on the banner without moving has no effect on the pending advance.

There are two independent sources of automatic movement, and both ignore the press. Image pages use the delayed job from `startAutoPlay`, which its own comment describes as waiting 1500 ms before `scrollToNext`. Video pages use the `playbackEndListener` installed in `updateToPosition`, whose `onPlaybackEnded` calls `scrollToNext` unconditionally. Holding only the timer would leave the video half of the carousel sliding away under the finger.

Take an image page that settles at time 0, with a finger landing at 1000 ms and lifting at 4000 ms without moving. Under the present lines the job is still pending at 1000 ms, so the page scrolls at 1500 ms while the finger is down. With the hold, the job is cancelled at 1000 ms, nothing is armed during the press, and a fresh job starts at 4000 ms, so the page moves at 5500 ms.

I want a flag, `isTouchHeld`, and not just a `stopAutoPlay` call on press. Autoplay is armed from several places, and the comment on `startAutoPlay` names the idle state and the centring post as two of them. Any of these could start a new job while the finger is still down. Checking the flag inside `startAutoPlay`, straight after `stopAutoPlay`, covers every caller at once and keeps the rule in one spot.

Release needs a little care, because a press can turn into a swipe. An item touch listener sees `ACTION_UP` before the RecyclerView finishes its own handling, so the scroll state can still be dragging at that moment. I therefore re-arm on release only when `scrollState` is `SCROLL_STATE_IDLE`. In the other case the list still has to settle, and the existing re-arm on settling takes over, now with the flag already cleared.

The video case cannot simply drop the end event. `startAutoPlay` returns early for any video page, and playback probably ends only once per run, so a swallowed event would leave the carousel stuck on a finished video. The listener therefore records the page's position in `endedVideoPosition` when the banner is held, and calls `scrollToNext` directly when it is not.

The early return for video then makes an exception for that recorded position. Suppose a video at position 7 ends during a press. Today `onPlaybackEnded` scrolls to position 8 at once. With the change, `endedVideoPosition` becomes 7, and on release `startAutoPlay` treats page 7 like an image page and moves to 8 after 1500 ms. A video at position 7 that is still playing on release does not match the recorded value of -1, so it keeps waiting for its own end.

I considered calling `scrollToNext` immediately on release for a finished video. That would pull the page away at the very instant the user lifts the finger, and it would start a smooth scroll from inside touch or scroll-state handling, where the snap logic may also want to move the list. Going through the timer avoids both problems. It also covers a small drag that springs back to the same page, since settling runs `startAutoPlay` again and the recorded position still matches.

The recorded position must not outlive the visit to that page. `updateToPosition` returns early while the centred page is unchanged, and past its guards it sets up the new page's listener, so I clear `endedVideoPosition` there, just before the listener is installed. If the user swipes away from a finished video and later comes back, the page starts again as an ordinary video page and waits for its playback to end.

One gesture path could lose the release. If a child view calls `requestDisallowInterceptTouchEvent(true)` on the RecyclerView, the intercept callbacks stop, and the listener would never see the matching `ACTION_UP`. The currently empty `onRequestDisallowInterceptTouchEvent` override is the right hook, so it ends the hold when `disallowIntercept` is true. For the rest of that gesture autoplay is free to run as it does today, which is better than a banner frozen until the next touch.

Recycling is the other way a hold could get stuck. Holders are reused by the feed adapter, so a flag left set would silence autoplay for whatever card is bound next. Both `cleanUpForRecycling` and `recycled` therefore clear the hold state after stopping autoplay. `releaseTouchHold` does nothing when no hold is active, so a late `ACTION_CANCEL` arriving after the cleanup cannot re-arm a job on a recycled card.

A test should pin down four things: a stationary press past 1500 ms leaves the page in place, and release gives a full interval before the next page; a video ending under a press does not scroll, but moves on one interval after release; a video still playing on release waits for its end; and a holder recycled mid-press autoplays normally on its next bind. The hold applies to touches on `rvBanner` itself, which is where the listener sits. The constructor and the public methods keep their signatures, so the feed adapter that creates this holder needs no change.

@@ -4,9 +4,10 @@
  * indicator, a scroll listener and a touch guard, and must run before bindData because later
  * methods cast the layout manager and read the indicator's snap helper. bindData loads banners,
  * then after layout picks the centred page, shows its title, tag, button and theme colour, and
- * starts autoplay. Autoplay is a one-shot delayed coroutine, re-armed whenever scrolling settles,
- * while video pages advance only when playback ends. lastNotifiedPosition is shared by centring,
- * the card click and recycling.
+ * starts autoplay. Autoplay is a one-shot delayed coroutine, re-armed whenever scrolling settles
+ * or a press on the banner is released. Video pages advance when playback ends; if that happens
+ * during a press, they advance on the timer after release instead. lastNotifiedPosition is shared
+ * by centring, the card click and recycling.
  */
 package com.aliyun.tongyi.discovery.square
 
@@ -119,16 +120,24 @@
                     MotionEvent.ACTION_DOWN -> {
                         // 按下时，告诉父 View 不要拦截后续事件
                         rv.parent.requestDisallowInterceptTouchEvent(true)
+                        // 按住期间停留在当前页
+                        holdForTouch()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 抬起或取消时，恢复父 View 的事件拦截能力
                         rv.parent.requestDisallowInterceptTouchEvent(false)
+                        // 松手后恢复自动轮播
+                        releaseTouchHold()
                     }
                 }
                 return false // 返回 false 让事件序列正常传递下去
             }
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // Once a child claims the gesture, the up event no longer reaches this listener,
+                // so the hold ends here rather than staying on until the next touch.
+                if (disallowIntercept) releaseTouchHold()
+            }
         })
     }
 
@@ -243,13 +252,47 @@
      */
     private var autoPlayJob: Job? = null
     private val isAutoPlaying = AtomicBoolean(false)
+
+    /**
+     * True while a finger is down on the banner. No automatic advance happens in that time.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * Position of the video page whose playback ended during a press, or NO_POSITION. It is
+     * cleared when another page becomes centred.
+     */
+    private var endedVideoPosition = RecyclerView.NO_POSITION
+
+    private fun holdForTouch() {
+        isTouchHeld = true
+        stopAutoPlay()
+    }
+
+    private fun releaseTouchHold() {
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        // After a swipe the list is still moving here, and the idle state re-arms autoplay.
+        if (binding.rvBanner.scrollState == RecyclerView.SCROLL_STATE_IDLE) startAutoPlay()
+    }
+
+    /**
+     * Forgets a press without re-arming autoplay, so a reused holder never starts out held.
+     */
+    private fun resetTouchHold() {
+        isTouchHeld = false
+        endedVideoPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * Chains itself: for an image page at position p, after 1500 ms scrollToNext smooth-scrolls to
      * p+1, and the idle state or the centring post then calls this again. Video pages return
-     * without a job and rely on their playback-end listener.
+     * without a job and rely on their playback-end listener, except for one that already ended
+     * during a press, which is timed like an image page. Nothing is armed while a press lasts.
      */
     private fun startAutoPlay() {
         stopAutoPlay()
+        if (isTouchHeld) return
         if (adapter.getRealItemCount() <= 1) return
         val itemPosition = getCurrentSnapPosition()
         if (itemPosition == -1) return
@@ -257,7 +300,7 @@
         val holder = binding.rvBanner.findViewHolderForAdapterPosition(itemPosition)
         if (holder is TYSquareViewHolder) {
         }
-        if (selectBanner.isVideo) return
+        if (selectBanner.isVideo && itemPosition != endedVideoPosition) return
         isAutoPlaying.set(true)
         // Tied to the view tree's lifecycle scope, so the job also dies when that lifecycle is
         // destroyed. If there is no owner, no job is created.
@@ -335,11 +378,17 @@
         val newHolder =
             (holder as? SquareBannerSlideshowAdapter.SquareBannerSlideshowItemViewHolder) ?: return
         val selectBanner = adapter.getDataAt(position) ?: return
-        // Video pages advance when playback ends instead of on the timer.
+        endedVideoPosition = RecyclerView.NO_POSITION
+        // Video pages advance when playback ends instead of on the timer. During a press the end
+        // is only recorded, and startAutoPlay times the advance after release.
         if (selectBanner.isVideo) {
             newHolder.playbackEndListener = object : TYSquareViewHolder.Companion.PlaybackEndListener {
                 override fun onPlaybackEnded() {
-                    scrollToNext()
+                    if (isTouchHeld) {
+                        endedVideoPosition = position
+                    } else {
+                        scrollToNext()
+                    }
                 }
             }
         } else {
@@ -398,6 +447,7 @@
      */
     fun cleanUpForRecycling() {
         stopAutoPlay()
+        resetTouchHold()
         adapter.clearLastViewHolderState()
         lastNotifiedPosition = -1
     }
@@ -417,6 +467,8 @@
     override fun recycled() {
         stopAutoPlay()
 
+        resetTouchHold()
+
         // 注销 adapter 的数据观察者
         try {
             adapter.unregisterAdapterDataObserver(binding.indicator.adapterDataObserver)
